The live content list does not keep the viewer's place. After the first history batch loads, the list sits at its oldest item instead of the newest. Pulling down for older history leaves the view on the oldest newly loaded item, so the reader loses the message they were on. Every pushed message also yanks the list to the bottom, even when someone has scrolled up to read earlier content.

The list should open on the newest item and keep the reader's item in place when older history loads. Pushed content should only scroll into view if the reader was already at the bottom. Otherwise it should tell them once that new content has arrived.

Today the fragment builds `mList` from three sources. The first fetch fills an empty list in server order. Each pull-to-refresh batch is inserted at index 0. Pushed items from `addContent` are appended at the end. The refresh listener takes the top item's `getCreated()` as the anchor for the next request, so the top of the list must be the oldest content. Each batch therefore probably arrives oldest to newest, and the newest item sits at the bottom. After every change the code calls only `adapter.notifyDataSetChanged()`, and `addContent` always follows with `scrollToBottom()`.

This gives three scroll problems.

The first is on the initial load. Say ten items arrive. They go into positions 0 through 9, and the layout manager shows position 0 at the top. The newest item, at position 9, is off screen whenever the rows don't all fit. Someone joining a live room sees the oldest of the ten first.

The second is on refresh. SwipeRefreshLayout only starts a refresh when the list is scrolled to the top, so position 0 is the first visible item. Say the list holds ten items and the top one was created at 1000. The listener sends 1000, and ten older items come back and are inserted at index 0. After `notifyDataSetChanged` the layout manager still anchors on position 0. That position now holds the oldest of the new batch. The item created at 1000 has moved down to position 10, and the reader has to hunt for where they were.

The third is in `addContent`. It scrolls to `mList.size() - 1` unconditionally. `LiveRoomActivity` calls it for every pushed message. A reader who has scrolled up into history is thrown back to the bottom each time anything is posted, which makes history unreadable during a busy session.

All three come down to reading the list's scroll state before the data changes and acting on it afterwards. So the layout manager has to be reachable. I will keep the `LinearLayoutManager` in a new field `mLayoutManager` instead of creating it inline in `setLayoutManager`. That lets me call `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, all part of the same class the file already uses.

In `getHttpData` I capture three things before `mList` is touched on a successful response. The first is whether the list is empty, which marks the first batch. The second is the first visible position. The third is that item's pixel offset from the top edge inside the padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so I subtract `mRvList.getPaddingTop()` from the view's top. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION`. In that case I skip the view lookup and use an offset of 0.

The insertion logic and the placeholder handling stay exactly as they are. I only record how many items were added, reading the size with the same `responseBean.getResponse().getItem()` expression the code already uses. After the existing `notifyDataSetChanged` I act only if something was added. For the first batch I call `scrollToBottom()`. For a later batch with a known anchor I scroll to the anchor plus the batch size at the saved offset. In the refresh example that means position 0 plus 10, offset about 0, so the item created at 1000 stays at the top and older content is above it. In the first-load example the list lands on position 9.

I considered `notifyItemRangeInserted(0, n)` for the prepend case, which RecyclerView can sometimes use to preserve position by itself. But with the anchor at position 0, RecyclerView treats the insert as happening above the visible top item and still shows the new items. It would also mean splitting the single `notifyDataSetChanged` call that both branches and the empty-response path share. Saving the anchor explicitly behaves the same whatever the refresh state is.

The first-batch check is "the list was empty", not "this is the first request". Content may be pushed before the first fetch returns. In that case the fetched batch is prepended above the pushed items, and keeping the reader's place is the right result. If the first response is empty, nothing is added and nothing scrolls. A later refresh that returns items into a still-empty list then counts as a first batch and lands on the newest item, which is also right.

For pushed content I need to know whether the reader is following the newest item. A small private `isShowingNewest()` answers that. It returns true when the list is empty, or when the last visible position is at least `mList.size() - 1`. It also returns true when the last visible position is `NO_POSITION`, because before any layout there is no reading position to protect. I use `findLastVisibleItemPosition` rather than the completely visible variant, so a reader whose newest row is partly cut off still counts as following. Otherwise a tall image row would stop the list from ever auto-scrolling.

`addContent` must evaluate this before `mList.add(bean)`. Afterwards the new item makes the last position one larger, and every reader would look scrolled away. If the reader was following, the call scrolls to the bottom as today. If not, the list stays put and the reader gets one toast through the `ToastUtil.showToast(getActivity(), String)` call the file already uses. The text is "有新的直播内容，滑到底部查看", matching the Chinese user-facing strings already in the file. This is what callers will notice: `addContent` no longer always scrolls, and it may show that toast.

A toast per message would be as disruptive as the forced scroll, so a boolean `newContentHinted` limits it to once per stretch of reading. A scroll listener added in `initWidget` clears the flag in `onScrolled` whenever `isShowingNewest()` holds. When the reader returns to the bottom, the next stretch away can be hinted again. `scrollToBottom()` itself also triggers a layout pass and an `onScrolled` dispatch, so following readers never keep a stale flag.

Other things stay the same. `scrollToBottom` keeps its body and public signature. `addContent` keeps its signature, so both calls in `LiveRoomActivity` compile unchanged. `newInstance`, the timestamp handling and the request size of 10 are untouched. Two comments become false and need mending: the class header says `addContent` "appends at the bottom and scrolls there", and the `addContent` doc says pushed content is "then brought into view by scrolling". I will rewrite both to describe the conditional scroll, the first-batch scroll and the kept position on refresh.

A test should pin down four things. A first batch of ten into an empty list ends with position 9 visible. A refresh batch of ten prepended while position 0 is at the top ends with the former top item, now at position 10, at the top. An `addContent` while the last item is visible scrolls to the new last position and shows no toast. Two `addContent` calls while scrolled up leave the first visible position unchanged and toast exactly once, and after scrolling back to the bottom a third call while scrolled up toasts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's posted content as a RecyclerView, merging history fetched in batches of ten
  * with items pushed in through addContent. getHttpData requests items relative to timestamp. The
- * first batch fills an empty list, later pull-to-refresh batches are inserted at the top, and
- * addContent appends at the bottom and scrolls there. Tapping an image item opens it full screen
+ * first batch fills an empty list and is scrolled to its newest item, later pull-to-refresh
+ * batches are inserted at the top while the item the reader was looking at stays in place, and
+ * addContent appends at the bottom, scrolling there only when the reader was already at the newest
+ * item. Tapping an image item opens it full screen
  * in ImagePagerActivity, and before the room's start time the empty placeholder announces when the
  * session begins. The host must be a LiveRoomActivity, which supplies id and startTime.
  */
@@ -45,6 +47,15 @@
     private RecyclerView mRvList;
     private LiveContentAdapter adapter;
     private List<LiveContentDataBean> mList;
+    /**
+     * Kept so the scroll position can be read before the list changes and restored after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the reader, scrolled away from the newest item, has been told that new content
+     * arrived; cleared when they are back at the newest item.
+     */
+    private boolean newContentHinted = false;
     /**
      * Anchor time sent with each request; it starts at creation time and is changed only by the
      * refresh listener, which sets it from the top item.
@@ -91,8 +102,19 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(adapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Back at the newest item: the next push that arrives while the reader is scrolled
+                // away may hint again.
+                if (isShowingNewest()) {
+                    newContentHinted = false;
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,7 +153,16 @@
                     try {
                         LiveContentDataResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), LiveContentDataResponseBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
+                            // Read before the list changes: whether this is the first batch, and
+                            // which item sits at the top of the screen and how far it is offset.
+                            boolean firstBatch = mList.isEmpty();
+                            int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+                            View anchorView = anchorPosition != RecyclerView.NO_POSITION
+                                    ? mLayoutManager.findViewByPosition(anchorPosition) : null;
+                            int anchorOffset = anchorView != null ? anchorView.getTop() - mRvList.getPaddingTop() : 0;
+                            int added = 0;
                             if (responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
+                                added = responseBean.getResponse().getItem().size();
                                 // Existing items stay below the new batch; an empty list takes the
                                 // batch in server order.
                                 if (mList.size() > 0) {
@@ -147,6 +178,15 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The first batch opens on its newest item; an older batch put on top
+                            // keeps the previously visible item where it was on screen.
+                            if (added > 0) {
+                                if (firstBatch) {
+                                    scrollToBottom();
+                                } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                                    mLayoutManager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset);
+                                }
+                            }
                         } else {
                             ToastUtil.showToast(getActivity(), response.getString("msg"));
                         }
@@ -163,14 +203,34 @@
     }
 
     /**
-     * Pushed content is appended at the bottom, the end opposite fetched history, and then brought
-     * into view by scrolling.
+     * Pushed content is appended at the bottom, the end opposite fetched history. It is scrolled
+     * into view only when the reader was already at the newest item; a reader scrolled up into
+     * history keeps their place and is told once that new content arrived.
      */
     public void addContent(LiveContentDataBean bean) {
+        // Decided before the item is added, since the new item moves the last position down.
+        boolean following = isShowingNewest();
         mList.add(bean);
         adapter.notifyDataSetChanged();
         rootView.findViewById(R.id.null_ll).setVisibility(View.GONE);
-        scrollToBottom();
+        if (following) {
+            scrollToBottom();
+        } else if (!newContentHinted) {
+            newContentHinted = true;
+            ToastUtil.showToast(getActivity(), "有新的直播内容，滑到底部查看");
+        }
+    }
+
+    /**
+     * Whether the last item of mList is at least partly on screen; an empty or not yet laid out
+     * list counts as showing the newest item.
+     */
+    private boolean isShowingNewest() {
+        if (mList.isEmpty()) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mList.size() - 1;
     }
 
     /**
